In the admin extra items list, a tap on a row and a tap on its options icon are meant to do exactly the same thing, yet that behaviour is written out twice. A later change to one could easily miss the other, and the options sheet would then work on stale or partial item data. The row code also casts its own view holder and branches on an empty list for no gain. State each of these once and plainly. Taps, displayed text and row counts must stay as they are; only the adapter's declared view holder type may become more specific.

The two click listeners in onBindViewHolder do the same work. Each one sets AdminMenuSheet.adminOptionsOpenType to "extra_button", copies extraID, extraTitle, extraTitleEn and price into pubExtraItemID, extraItemNameAr, extraItemNameEn and extraItemPrice, and then shows postOptionsSheet unless it is already added. The statements match in content and in order. Only the first listener carries the comments that explain the late null checks and the use of showNow, so someone who reads or changes the itemContainer listener gets no hint of either.

The duplication matters because those fields are how the tapped item reaches the options sheet. AdminOptionsMenuSheet fills its English title from extraItemNameEn, and it picks pubExtraItemID when adminOptionsOpenType equals "extra_button". If someone adds a field to one listener and forgets the other, the sheet shows correct data after a tap on the icon and leftover data after a tap on the row. Nothing in the compiler would catch that.

I move the whole sequence into one private function, openOptions, which takes the ExtraItemsItem, and both listeners call it with the items value they already capture. The alternative is to build a single listener object in onBindViewHolder and assign it to both views. That removes the duplication too, but it leaves the longest part of the logic inside the bind method. A named function also gives the two explanatory comments one home that covers both tap targets.

The order inside openOptions has to stay as it is, because the !! checks can throw halfway through. Take an item with extraID 7, both titles set and a null price. Today a tap sets the open type, the id and the two names, and then throws at price!! before the sheet opens. With openOptions the same four assignments happen, the same check throws, and the sheet stays closed. Binding that row does not throw in either form, since these checks sit on the tap path and the price text is built with items.price.toString().

For an ordinary item with extraID 7, English title "Tea" and price 2.5, a tap on either view today leaves pubExtraItemID at 7, extraItemNameEn at "Tea" and extraItemPrice at 2.5, and opens the sheet under the "BOTTOM_SHEET" tag. Through openOptions both views give those same values and the same tag. The isAdded guard moves along with showNow, so a quick second tap still refreshes the fields without adding the fragment again.

The cast is a smaller case of the same clutter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to write (holder as MyViewHolder) before it can reach itemNameText. The later uses of holder then depend on the smart cast from that first statement, which makes the name line awkward to move. Since onCreateViewHolder only ever returns a MyViewHolder, the adapter can simply say so in its type argument.

I therefore change the type argument to AdminExtraItemsAdapter.MyViewHolder and use MyViewHolder in the signatures of onCreateViewHolder and onBindViewHolder. The three have to change together, or the overrides no longer match the base class. This is the one difference outside code can notice. AdminMenuSheet constructs the adapter into an inferred val, and it probably just assigns that to a RecyclerView, which accepts an adapter of any holder type. The constructor and the companion fields do not need to change for any of this, so that call and the reads in AdminOptionsMenuSheet keep compiling.

getItemCount checks whether itemsList.size is greater than 0, returns the size if it is, and returns 0 otherwise. A list size is never negative, so the else branch only runs when the size is already 0. An empty list gives 0 today and gives 0 when the size is returned directly, and a list of three items gives 3 both ways. The comment above it, which says that an empty list yields zero rows, remains true, so I leave it in place.

I leave the handling of null fields alone. It would be tempting to soften the !! checks now that they sit in a single function, but that would decide what the sheet should do with an incomplete item, and that is a change of behaviour rather than a simplification. The displayed text also stays the same: the name line keeps its currentLang == "ar" choice and loses only the cast.

A test worth having would bind one item, click itemContainer and optionsButton in turn with the companion fields reset in between, and assert the same open type, id, names and price after each click. A second case with a null price should confirm that binding succeeds and that the tap throws with the id and names already copied. The count is cheap to pin down with an empty list and a list of three. The click cases need a real or fake FragmentManager, so they probably belong with instrumented or Robolectric tests.

@@ -34,7 +34,7 @@
     private var itemsList: List<ExtraItemsItem>,
     private var context: Context,
     private var frag: FragmentManager,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdminExtraItemsAdapter.MyViewHolder>() {
     private val resources: Resources?
     private var userSession: UserSessionManager
     private val postOptionsSheet: AdminOptionsMenuSheet
@@ -70,49 +70,41 @@
         var extraItemPrice = 0.0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.admin_menu_extra_item, parent, false)
         return MyViewHolder(itemView)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val items = itemsList[position]
-        (holder as MyViewHolder).itemNameText.text = if (currentLang == "ar") items.extraTitle else items.extraTitleEn
+        holder.itemNameText.text = if (currentLang == "ar") items.extraTitle else items.extraTitleEn
         // A price of 2.5 becomes "2.5 " followed by the carrency string.
         holder.itemPriceText.text = items.price.toString() + " " + resources!!.getString(R.string.carrency)
 
-        holder.optionsButton.setOnClickListener{
-            AdminMenuSheet.adminOptionsOpenType = "extra_button"
-            // The !! checks run at tap time, not bind time, so a null field only throws when that
-            // row is tapped.
-            pubExtraItemID = items.extraID!!
-            extraItemNameAr = items.extraTitle!!
-            extraItemNameEn = items.extraTitleEn!!
-            extraItemPrice = items.price!!
-            // showNow commits right away, so a quick second tap sees isAdded true and does not add
-            // the same fragment twice.
-            if (!postOptionsSheet.isAdded) postOptionsSheet.showNow(frag, "BOTTOM_SHEET")
-        }
-        holder.itemContainer.setOnClickListener{
-            AdminMenuSheet.adminOptionsOpenType = "extra_button"
-            pubExtraItemID = items.extraID!!
-            extraItemNameAr = items.extraTitle!!
-            extraItemNameEn = items.extraTitleEn!!
-            extraItemPrice = items.price!!
-            if (!postOptionsSheet.isAdded) postOptionsSheet.showNow(frag, "BOTTOM_SHEET")
-        }
+        holder.optionsButton.setOnClickListener{ openOptions(items) }
+        holder.itemContainer.setOnClickListener{ openOptions(items) }
+    }
 
+    /**
+     * Copies the tapped item into the companion fields and opens the options sheet. The row and
+     * its options icon both call this, so they always hand over the same data.
+     */
+    private fun openOptions(item: ExtraItemsItem) {
+        AdminMenuSheet.adminOptionsOpenType = "extra_button"
+        // The !! checks run at tap time, not bind time, so a null field only throws when that
+        // row is tapped.
+        pubExtraItemID = item.extraID!!
+        extraItemNameAr = item.extraTitle!!
+        extraItemNameEn = item.extraTitleEn!!
+        extraItemPrice = item.price!!
+        // showNow commits right away, so a quick second tap sees isAdded true and does not add
+        // the same fragment twice.
+        if (!postOptionsSheet.isAdded) postOptionsSheet.showNow(frag, "BOTTOM_SHEET")
     }
 
     /**
      * An empty list yields zero rows.
      */
-    override fun getItemCount(): Int {
-        return if (itemsList.size > 0){
-            itemsList.size
-        }else{
-            0
-        }
-    }
+    override fun getItemCount(): Int = itemsList.size
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
